When the IMEI or second IMEI cannot be read, the failure is swallowed without a trace. Callers just get an empty string. Nobody can tell whether the permission was missing, the method is absent on the device, or something else failed. The cause should be logged without changing any returned value.

Both getImei and getImei2 wrap their TelephonyManager lookups in `catch (Exception e) { }` with an empty body. Then they normalise null to "". The id that getDeviceId builds depends on these two values, and so does the "imei" and "imei2" data sent elsewhere. An empty result is therefore significant. But the code gives no hint of why it happened. In getImei the usual causes are a SecurityException when READ_PHONE_STATE is not granted, or newer platforms refusing getDeviceId to ordinary apps. In getImei2 the lookup goes through reflection. There, getDeclaredMethod("getImei", int.class) throws NoSuchMethodException when the runtime TelephonyManager class does not declare it. A null return makes deviceId.toString() throw a NullPointerException. All of these end up looking the same today.

I want each catch to say which of these happened. I will split out the case that points to a specific fix: SecurityException for getImei and NoSuchMethodException for getImei2. A generic Exception branch stays behind each one and logs the exception's class name and message. For the reflective call I also log getCause(), because a failure inside the invoked method arrives wrapped. That way I avoid importing InvocationTargetException just to unwrap it. I use Log.w with the "sqsdk_m" tag the file already uses in getScreenResolution. I deliberately log no identifier values, only the reason for the failure.

Behaviour must not move. Every branch still falls through to the existing null check. Nothing new is written to "link_prefs". So a failed lookup is still retried on the next call, and both methods still return "" rather than null. SecurityException and NoSuchMethodException are both subclasses of Exception, so catching them ahead of the generic clause compiles and changes no control flow. A test should check that a denied permission still yields "" and leaves "dev_imei" unset, and that one warning is logged.

Take an app without READ_PHONE_STATE calling getImei with an empty cache. Today it returns "" silently. Afterwards it still returns "" and logs "getImei: READ_PHONE_STATE not granted" plus the platform message. On a device whose TelephonyManager class lacks a declared getImei(int), getImei2 returns "" either way, and now logs that the method is missing.

@@ -136,7 +136,12 @@
                     editor.putString("dev_imei", imei);
                     editor.commit();
                 }
+            } catch (SecurityException e) {
+                // Usually READ_PHONE_STATE is missing or the platform refuses getDeviceId.
+                Log.w("sqsdk_m", "getImei: READ_PHONE_STATE not granted, " + e.getMessage());
             } catch (Exception e) {
+                Log.w("sqsdk_m", "getImei: TelephonyManager lookup failed, "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
             if (imei == null) {
                 imei = "";
@@ -294,7 +299,14 @@
                     editor.putString("dev_imei2", imei2);
                     editor.commit();
                 }
+            } catch (NoSuchMethodException e) {
+                Log.w("sqsdk_m", "getImei2: TelephonyManager declares no getImei(int) on this device");
             } catch (Exception e) {
+                // A failure inside the reflected call arrives wrapped, so the cause is logged too;
+                // a null result shows up here as a NullPointerException from toString().
+                Log.w("sqsdk_m", "getImei2: second IMEI lookup failed, "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage()
+                        + ", cause: " + e.getCause());
             }
             if (imei2 == null) {
                 imei2 = "";
